The cache window for the last known location only works in one direction. A fix whose timestamp lies ahead of the device clock, for example after the clock has been set back, is accepted however far ahead it is, so an outdated position can decide the closest address. Treat a fix as stale when its time is further from now than the configured window, whether it lies in the past or in the future. Small clock differences must still be tolerated, and past fixes must be judged as today. The stale analytics event should report future-dated fixes as negative minutes.

Two places decide whether a fix is recent enough, getNonStaleLocation and findClosestValidAddress. Both compute Duration.between from location.time to Instant.now(clock), convert the result with toMinutes and compare it with locationServicesCacheTimeMinutes. That works as long as location.time is in the past. If location.time is ahead of the clock, the duration is negative, and a negative number of minutes is below any sensible cache value, so the fix counts as fresh.

This can happen in practice, because location.time is wall-clock time and the device clock can move. If the clock runs two hours fast when a fix is recorded and is then corrected, the cached fix is dated two hours ahead. It keeps passing the check until the clock has caught up with its timestamp and then used up the whole window as well. During that time the user may have travelled a long way, and nothing in the present condition notices.

With a window of 15 minutes, take a fix dated 120 minutes ahead of now, with a speed of 0. In getNonStaleLocation the present condition evaluates -120 <= 15, which is true, so the location is returned as a Right. In findClosestValidAddress the present test evaluates -120 > 15, which is false, so the code goes on to the speed check and then to picking the nearest address. With the new lines the absolute distance is 120 minutes, and 120 > 15 makes the fix stale. The first function then gives Unknown, and the second gives None and tracks the stale event with "-120".

The simplest fix is to reject every negative age, but that is too strict. The time source of a fix and the device clock do not have to agree to the second, so a perfectly good fix can appear to be a few seconds ahead. Such a fix passes today and should keep passing. I therefore compare the absolute value of the age with the same window. A fix dated 20 seconds ahead has an absolute age of 0 whole minutes and stays valid with a 15-minute window. This also avoids a separate tolerance value that somebody would have to choose and maintain.

Another option is to measure age with the location's elapsed-realtime timestamp, which does not depend on the wall clock. It would be more robust in principle, but it has to be compared with the system's monotonic clock, whereas these lines take the current time from the injected clock. Moving away from that clock would make the check harder to drive from a test and would change how ordinary past fixes are aged. The actual defect is the missing upper side of the comparison, so I stay with the wall-clock calculation and correct that.

Because the same calculation stands in two functions, I put it in two small private helpers. ageOf returns the signed Duration, and isStale applies the window to its absolute value. Keeping them apart matters because findClosestValidAddress needs the sign for analytics, while the decision must ignore it. Sharing them also means that the two functions cannot drift apart on what stale means. Both helpers use only the clock and remoteConfigService that these functions already use, so the construction of LocationsImpl in AddressModule is not affected.

I keep the whole-minute resolution on purpose. The comment beside the present condition states that a fix 15m59s old passes with a window of 15 and that a 16-minute-old fix is rejected. Comparing exact durations would tighten that, and with a window of 0 it would reject almost every fix instead of those a full minute old. I call abs before toMinutes, so truncation works the same way on both sides: 15m59s ahead passes and 16 minutes ahead does not. For past fixes, abs changes nothing, so the outcome is the same as now.

The stale event deserves some thought. Today LocationIgnoredDueToStale is only sent when the minutes exceed the window, so with a non-negative window it never carries a negative value. Sending the absolute value would make a fix from the future look like an ordinary old one, so I send the signed minutes. Whoever evaluates these events probably has to know that a negative number means a future-dated fix, so I state it in the KDoc. The payload for past fixes remains the same truncated number of minutes.

One further effect follows from the order of the branches. Staleness is tested before speed, so a fix that is both far in the future and faster than MAX_LOCATION_SPEED is now tracked as stale, whereas today it is tracked as ignored due to speed. That matches the rule already written in the comment above the branch.

Tests should use a fixed clock and a window of 15, and cover fixes 15m59s and 16 minutes away from now on both sides, for both functions if getNonStaleLocation can be reached through its caller. For findClosestValidAddress, a fix 120 minutes ahead should give Right(None) and exactly one stale event with "-120". A fix 20 seconds ahead should still select the nearest address, which guards against a later simplification to rejecting all negative ages.

@@ -4,8 +4,9 @@
  * nearest-address selection and a "too far" check. getFusedLocation is the shared entry point: it
  * checks the runtime permission, then whether a provider is enabled, then asks for the last
  * location, and reports analytics at each step. Callers that need a fresh fix reject locations
- * older than the remote-config cache window or faster than MAX_LOCATION_SPEED. Stream errors are
- * mostly replaced by Unknown lefts, so subscribers see values instead of errors.
+ * dated further from now than the remote-config cache window, in the past or in the future, and
+ * locations faster than MAX_LOCATION_SPEED. Stream errors are mostly replaced by Unknown lefts, so
+ * subscribers see values instead of errors.
  */
 package ca.lorsazo.customer.extras.utilities.location
 
@@ -65,6 +66,25 @@
   private val schedulerMain: Scheduler
 ) : Locations {
 
+  /**
+   * Signed age of a fix, measured against the injected clock. It is negative when location.time
+   * lies ahead of the clock, for example after the device clock has been set back.
+   */
+  private fun ageOf(location: Location): Duration {
+    return Duration.between(Instant.ofEpochMilli(location.time), Instant.now(clock))
+  }
+
+  /**
+   * Applies the remote-config cache window to both sides of now. A fix slightly ahead of the clock
+   * is still usable, but one dated far in the future says nothing about where the device is.
+   */
+  private fun isStale(age: Duration): Boolean {
+    val cacheMinutes = remoteConfigService.locationServicesCacheTimeMinutes()
+    // toMinutes truncates, so with cacheMinutes = 15 a fix 15m59s away from now passes and one
+    // 16 minutes away is stale. Taking abs first makes this the same for past and future fixes.
+    return age.abs().toMinutes() > cacheMinutes
+  }
+
   // Keeps only a location that is recent enough and not moving too fast
   private fun getNonStaleLocation(): Single<Either<LocationError, Location>> {
     // A Left from getFusedLocation passes through unchanged, and a stream error becomes Unknown.
@@ -74,12 +94,8 @@
         when (either) {
           is Either.Right -> {
             val location = either.b
-            val cacheMinutes = remoteConfigService.locationServicesCacheTimeMinutes()
-            // toMinutes truncates, so with cacheMinutes = 15 a fix 15m59s old passes and a
-            // 16-minute-old fix is rejected. Android reports speed in metres per second.
-            if (Duration.between(Instant.ofEpochMilli(location.time), Instant.now(clock)).toMinutes() <= cacheMinutes &&
-              location.speed <= MAX_LOCATION_SPEED
-            ) {
+            // Android reports speed in metres per second.
+            if (!isStale(ageOf(location)) && location.speed <= MAX_LOCATION_SPEED) {
               location.right()
             } else {
               Unknown.left()
@@ -158,18 +174,18 @@
 
   /**
    * Unlike getNonStaleLocation, this reports why a location was ignored. A stale or fast fix, an
-   * empty list, or addresses that all lack coordinates give Right(None).
+   * empty list, or addresses that all lack coordinates give Right(None). The stale event carries
+   * the signed age in minutes, so a negative number stands for a fix dated in the future.
    */
   override fun findClosestValidAddress(addresses: List<Address>): Single<Either<LocationError, Option<Address>>> {
     return getFusedLocation()
       .mapRight { location ->
-        val cacheMinutes = remoteConfigService.locationServicesCacheTimeMinutes()
-        val actualCacheMinutes = Duration.between(Instant.ofEpochMilli(location.time), Instant.now(clock)).toMinutes()
+        val age = ageOf(location)
         when {
           // Staleness is checked first, so a fix that is both stale and fast is tracked only as
           // stale.
-          actualCacheMinutes > cacheMinutes -> {
-            analytics.trackEvent(AddressLocation.LocationIgnoredDueToStale(actualCacheMinutes.toString()))
+          isStale(age) -> {
+            analytics.trackEvent(AddressLocation.LocationIgnoredDueToStale(age.toMinutes().toString()))
             None
           }
 
